Asking the registry for a schema for a class that can never be a message, such as a primitive, array, interface or enum type, is not rejected up front. The class goes straight to the factory, and any failure surfaces somewhere deeper. If the factory yields no class info, or schema construction yields nothing, the caller gets a bare NullPointerException that does not name the class. Such requests should fail at once with a clear exception naming the class, and nothing should be cached for them. Valid message classes must behave exactly as today.

On a cache miss, schemaFor hands the class straight to the factory. It calls i_2 on factory.e, reads info.d to pick between vy6.u and a wy6, and stores the result with putIfAbsent. The only input check is the null check at the bottom, which reports through g.o. There is a qx6.class.isAssignableFrom(messageType) call, but its result is thrown away, so it rejects nothing. Any non-null Class, whatever it is, gets as far as i_2.

That leaves three weak spots. First, some classes cannot describe a message under any reading: primitives like int.class, array types, interfaces (annotations included) and enums. Today they reach i_2, and what happens then depends entirely on code outside this method. Second, if i_2 probably returns null for a class it does not know, the next line reads info.d and throws a NullPointerException with no message. Third, if vy6.u or the wy6 path ever produced null, cache.putIfAbsent would throw a NullPointerException, because ConcurrentHashMap refuses null values. That exception would not name the class either.

I want each of these to fail early with an exception that names the class. For the structural cases I add a small private static helper that returns a short description of why the class is unsupported, or null if it is acceptable. schemaFor calls it right after the cache lookup misses, before the factory is touched. A helper keeps the branch in schemaFor down to one check and one throw, and it gives each kind its own wording. I considered making the discarded isAssignableFrom call into a real check. I leave it alone, though. Rejecting every class that is not a qx6 could turn away classes the factory handles today, and that would change behaviour for callers who pass them rightly. Primitives, arrays, interfaces and enums are safe to refuse, because none of them can be a concrete message class.

The structural rejection throws IllegalArgumentException, since the argument itself is wrong. A missing class info is also treated as a bad argument: the factory does not know this type. A null from schema construction is different. The input passed every check and the failure is internal, so IllegalStateException fits better. All three throw before putIfAbsent, so the cache never holds an entry for a rejected class, and a later call simply checks again.

Ordering matters. The structural check sits inside the cache-miss branch, so a cache hit still returns immediately with no extra cost. A class can only be in the cache if it was built successfully, so hits never need the check. The null-class path through g.o stays exactly as it is. For an ordinary message class the helper returns null, i_2 returns info as before, and construction yields a schema. Those callers get the same instance and the same race behaviour with putIfAbsent as today.

Take int.class as an example. Today the cache misses and int.class goes into i_2, with whatever result that brings; if it comes back null, info.d throws an unnamed NullPointerException. With the change, isPrimitive is true and the caller gets IllegalArgumentException("No schema for int: it is a primitive type"), without the factory being consulted. For Runnable.class the message is "No schema for java.lang.Runnable: it is an interface". A regular message class goes through all three checks untouched and returns the stored schema.

Enums are checked after interfaces, and isEnum is true only for the enum class itself. For an enum constant with a body, getClass() gives an anonymous subclass for which isEnum is false. That class still gets through to the factory as it does today, which I accept; it is not a case a caller would plausibly pass. Arrays use getName, so String[].class is reported as "[Ljava.lang.String;". That is not pretty, but it is exact.

The class comment currently says only that a schema is built and stored. I extend it to say that unusable classes, and failed lookups or construction, are reported by exception and never cached, so it stays true. I also note at the structural throw site that nothing is stored.

A test should pin down that int.class, String[].class, Runnable.class and an enum class each throw IllegalArgumentException with the class name in the message. It should also show that a second call for the same class throws again rather than returning something cached, and that schemaFor for a known message class still returns the same instance twice. If the factory can be arranged to return null info, the test should check for IllegalArgumentException instead of NullPointerException.

@@ -2,7 +2,9 @@
  * Shared per-class cache of ez6 schemas, backed by a ConcurrentHashMap. schemaFor returns the
  * cached schema when one exists. Otherwise it gets class info from the factory's e and builds one
  * of two schema kinds depending on bit 2 of info.d, then stores it with putIfAbsent. Concurrent
- * callers may each build a schema, but all of them get back the one stored first.
+ * callers may each build a schema, but all of them get back the one stored first. Classes that can
+ * never be messages (primitives, arrays, interfaces, enums), classes the factory has no info for,
+ * and failed schema construction are reported by exception and never cached.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
             ez6 schema = (ez6) cache.get(messageType);
             // On a cache miss the schema is built outside any lock.
             if (schema == null) {
+                // Reject classes that cannot describe a message before consulting the factory;
+                // nothing is stored for them, so a later call checks again.
+                String unsupported = unsupportedKind(messageType);
+                if (unsupported != null) {
+                    throw new IllegalArgumentException(
+                            "No schema for " + messageType.getName() + ": it is " + unsupported);
+                }
                 zd2 factory = this.factory;
                 jn6 unusedSchema = gz6.a;
                 qx6.class.isAssignableFrom(messageType);
                 cz6 info = ((g66) factory.e).i_2(messageType);
+                if (info == null) {
+                    throw new IllegalArgumentException(
+                            "No class info for " + messageType.getName());
+                }
                 ez6 created;
                 // With bit 2 clear, vy6.u builds the schema with dx6.a extensions, or with null
                 // extensions when info.a() is 2. With bit 2 set, the schema is a wy6 wrapping
@@ -53,6 +66,13 @@
                     hn6 extensions = dx6.a;
                     hw6 defaultInstance = info.a;
                     created = new wy6(fieldSchema, defaultInstance);
+                }
+
+                // ConcurrentHashMap refuses null values, so report a failed construction by name
+                // instead of letting putIfAbsent throw a bare NullPointerException.
+                if (created == null) {
+                    throw new IllegalStateException(
+                            "Schema construction returned null for " + messageType.getName());
                 }
 
                 // putIfAbsent makes the first stored schema win; a thread that loses the race
@@ -72,4 +92,21 @@
             return null;
         }
     }
+
+    // Describes why a class can never have a message schema, or returns null when it may have one.
+    private static String unsupportedKind(Class messageType) {
+        if (messageType.isPrimitive()) {
+            return "a primitive type";
+        }
+        if (messageType.isArray()) {
+            return "an array type";
+        }
+        if (messageType.isInterface()) {
+            return "an interface";
+        }
+        if (messageType.isEnum()) {
+            return "an enum";
+        }
+        return null;
+    }
 }
